The play-on-TV test does not really return to the search screen before it searches again. After Ocean Explorer 3D plays, it goes back only once. That lands on that item's detail screen, yet the test then types "beach" into the search field. The tapped items' detail screens and the pad's detail panel are also used without waiting for them to appear. The search helpers ignore whether their waits succeeded, so a wrong screen or a missing server answer only surfaces later as a confusing error. Each step should confirm it reached the expected screen or answer and fail right there.

The third test plays three items and searches between plays. After the first play it waits for the touch pad and goes back twice, waiting for the detail screen in between. That back path is correct: the search screen opened the detail, the detail opened the touch pad. After Ocean Explorer 3D the stack is the same, because the item is tapped and its play comes from the search_running button on its detail. Yet the test calls back only once before search(phone, "beach"). The phone is then on the detail screen of Ocean Explorer 3D, not on the search screen.

Nothing catches this where it happens, because search and tapAndWait never check their own waits. tapAndWait counts the searchResult requests, taps and waits for the count to grow. It then waits for the dialog to close, but it discards both booleans that waitFor returns. On the detail screen the edt_search and btn_search names are probably not found at all. Even if the typing somehow went through, no new searchResult request would arrive, so the 5000 ms wait would run out and be ignored. The first thing that notices is results(phone). It casts findViewById(R.id.lv_search) of the top screen to a ListView and calls getAdapter() on it, which on a screen without that list is probably a NullPointerException. That error points at the list helper, not at the missing back.

Here is what "beach" gives today, with one plain example. Before the tap the restarted-free server has seen two searches, so before is 2. The tap does nothing useful, the count stays at 2, and "size() > 2" never becomes true. The test goes on anyway and fails inside results. After the fix the sequence reaches the search screen first, so the count moves from 2 to 3. If it ever does not, tapAndWait fails on its own line with a message naming the tapped view.

The back path is the real defect, and I want it written once instead of being repeated and miscounted. I add a small static helper next to scrollToEnd, backToSearch. It waits for the TouchPanelActivity (8000 ms, the same as the test uses now), goes back and waits for ProductDetailActivity. It goes back again and waits for SearchActivity. Both returns in the third test use it. The comment about going back twice moves into the helper's javadoc, so the test's comments no longer speak of a count that one of the two places ignored.

I consider looping back until the search screen appears instead of naming each screen. That would need to read which screen is on top, and I only have waitForScreen and top(), whose exact type I would have to guess. The helper also exists to check the navigation, so naming each expected screen is the point rather than a limitation. It targets the phone layout, as the third test does. On the pad the detail sits beside the search in one screen, so that path does not apply there. The javadoc says so.

The same kind of gap exists where an item is tapped. "Ocean Deep" already waits for ProductDetailActivity before it reads the detail. "Ocean Explorer 3D" and "Beach.jpg" tap the item and at once tap the search_running text, which lives on the detail screen. If the detail opens a little later, that tap can find nothing or land on the list. I add the same waitForScreen(ProductDetailActivity.class, 2000) after both taps. That matches the existing first case and makes every play start from a confirmed detail screen.

The pad test has the equivalent race. It taps "Coral Kingdom" and immediately asserts that layout_product_detail_pad is shown. I turn this into an asserted waitFor of 2000 ms that checks the panel is found and shown. There is still no screen change to wait for, as the comment says. The check is as strict as before, only no longer dependent on the panel appearing within the same frame. I extend the comment to say what the wait is for.

Then the helpers themselves. In tapAndWait, both waits become assertTrue with a message that names the tapped view. One message says which request did not arrive, the other which dialog stayed open. search goes through tapAndWait, so it fails the same way. In openSearch, the final wait for the loading dialog to close also becomes an assertion. Every later step would otherwise act behind a dialog that never closed. I leave the tv_header wait in openSearch as it is. Its comment treats that answer as possibly late, and the restart test already counts those reads precisely, so I add no new assertion there.

In the first test, the wait for the next page leaves the list at 28 rows, and its result is dropped too. If paging fails, get(27) throws an IndexOutOfBoundsException instead of saying the page never came. Wrapping it in assertTrue states the real expectation. The numbers in its comment stay right: 25 from the first page plus 3 make 28, and the request's startindex is still checked as "26".

None of this loosens a check. Every existing waitForEquals, and every existing assertion except the pad test's panel check, stays as it is. The only difference is that waits which used to be ignored now fail, and screens are confirmed before they are used. The restart test is a useful edge case for tapAndWait. There the counter reads the field on the rule after the swap, so before is 0 on the restarted server. The first, rejected request already makes the count 1, and the wait ends. The dialog wait then covers the re-authentication and the repeated search within 5000 ms. The later waitFor for "Starfall" still covers the slower path with 8000 ms.

What the test run should pin down afterwards follows from this. The third test now passes through TouchPanelActivity, ProductDetailActivity and SearchActivity twice, each in that order. A broken return would stop at the named screen. The beach search sends the query "beach" to the TV as before, and the list holds "Ocean waves for sleeping" then "Beach.jpg". The Beach.jpg play still carries item_file_name "Beach.jpg" and item_content_type "2". The last play needs no way back because the test ends there.

The assertTrue import is already present, and its message overload is the same static method, so no new import is needed. No name that other code might use changes. openSearch, results and scrollToEnd keep their signatures and return values. The new helper is static like openSearch, so other search tests in the package could reuse it.

@@ -62,8 +62,9 @@
 			phone.tap("btn_top_right_image");
 			phone.waitForScreen(SearchActivity.class, 2000);
 		}
-		// it shows "loading" while the device authenticates at the server
-		phone.waitFor(() -> phone.dialog() == null, 5000);
+		// it shows "loading" while the device authenticates at the server; the steps after this
+		// would act behind a dialog that stays open, so the wait has to succeed
+		assertTrue("the search screen's loading dialog stays open", phone.waitFor(() -> phone.dialog() == null, 5000));
 		return phone;
 	}
 
@@ -79,10 +80,13 @@
 		// one: after one earlier search the count is 1, and the wait holds until it reaches 2.
 		int before = standInSdp.sdp.received("search/searchResult.xml").size();
 		phone.tap(name);
-		phone.waitFor(() -> standInSdp.sdp.received("search/searchResult.xml").size() > before, 5000);
+		// Both waits must succeed: a tap on the wrong screen sends no request, and the test fails
+		// here, at that tap, instead of later when the result list is read.
+		assertTrue("no new searchResult request after tapping " + name,
+				phone.waitFor(() -> standInSdp.sdp.received("search/searchResult.xml").size() > before, 5000));
 		// The server's answer can be logged before the app closes its loading dialog, so the wait
 		// lasts until no dialog is shown.
-		phone.waitFor(() -> phone.dialog() == null, 5000);
+		assertTrue("the loading dialog stays open after tapping " + name, phone.waitFor(() -> phone.dialog() == null, 5000));
 		return phone;
 	}
 
@@ -104,6 +108,21 @@
 		// the next page.
 		v.setSelection(v.getAdapter().getCount() - 1);
 		phone.settle();
+	}
+
+	/**
+	 * After a play started from the detail screen the touch pad is on top. Going back passes
+	 * through that detail screen and only then reaches the search screen. This waits for each
+	 * screen on the way, so a missing back fails here and not at the next search (phone layout:
+	 * on the pad the detail sits beside the search in one screen).
+	 */
+	static Phone backToSearch(Phone phone) {
+		phone.waitForScreen(TouchPanelActivity.class, 8000);
+		phone.back();
+		phone.waitForScreen(ProductDetailActivity.class, 2000);
+		phone.back();
+		phone.waitForScreen(SearchActivity.class, 2000);
+		return phone;
 	}
 
 	@Test
@@ -139,7 +158,7 @@
 		// The first page shows 25 rows and the next page adds 3, making 28. That page's request
 		// starts at index 26, one past the 25 shown, and stays in the TV Shows category.
 		scrollToEnd(phone, "lv_search");
-		phone.waitFor(() -> results(phone).size() == 28, 5000);
+		assertTrue("the next page of TV Shows never came", phone.waitFor(() -> results(phone).size() == 28, 5000));
 		assertEquals("Ocean Life 28: The Future", results(phone).get(27));
 		phone.waitForEquals("26", () -> sdp.last("search/searchResult.xml").get("startindex"), 3000);
 		phone.waitForEquals("CA005", () -> sdp.last("search/searchResult.xml").get("category"), 3000);
@@ -191,23 +210,21 @@
 		// sends item id ocean3d with content_type 0.
 		phone.waitForEquals("MV001", () -> tv.last("command", "SearchCMDPlaySDPContent").get("item_id"), 3000);
 		phone.waitForEquals("1", () -> tv.last("command", "SearchCMDPlaySDPContent").get("content_type"), 3000);
-		// the TV says it plays it: the app turns to its touch pad
-		phone.waitForScreen(TouchPanelActivity.class, 8000);
-		// Going back twice passes through the detail screen and returns to the search screen
-		// before the next search.
-		phone.back();
-		phone.waitForScreen(ProductDetailActivity.class, 2000);
-		phone.back();
+		// the TV says it plays it: the app turns to its touch pad, and going back passes through
+		// the detail screen to the search screen before the next search
+		backToSearch(phone);
 		search(phone, "explorer");
 		phone.tap("Ocean Explorer 3D");
+		// The item opens its detail screen like Ocean Deep above, and the play button is on it.
+		phone.waitForScreen(ProductDetailActivity.class, 2000);
 		// For this item, play is started by the search_running button.
 		phone.tap(text(R.string.search_running));
 		assertTrue(phone.waitFor(() -> "ocean3d".equals(tv.last("command", "SearchCMDPlaySDPContent").get("item_id")), 3000));
 		phone.waitForEquals("0", () -> tv.last("command", "SearchCMDPlaySDPContent").get("content_type"), 3000);
 
-		// the TV's own files are found beside the server's items
-		phone.waitForScreen(TouchPanelActivity.class, 8000);
-		phone.back();
+		// the TV's own files are found beside the server's items. This play also came from a
+		// detail screen, so the way back passes through it as well.
+		backToSearch(phone);
 		search(phone, "beach");
 		// The same word is also sent to the TV as a local-content query. The list then holds the
 		// server's item first and the TV's file second, in that order, with the smartshare label
@@ -216,6 +233,7 @@
 		assertEquals(List.of("Ocean waves for sleeping", "Beach.jpg"), results(phone));
 		assertNotNull(phone.find(text(R.string.smartshare)));
 		phone.tap("Beach.jpg");
+		phone.waitForScreen(ProductDetailActivity.class, 2000);
 		phone.tap(text(R.string.search_running));
 		assertTrue(phone.waitFor(() -> tv.last("command", "SearchCMDPlayLocalContent") != null, 3000));
 		// A local file is played with SearchCMDPlayLocalContent, which carries its file name and
@@ -252,8 +270,9 @@
 		search(phone, "coral");
 		phone.tap("Coral Kingdom");
 		// On the xlarge-land layout the detail opens in layout_product_detail_pad on the same
-		// screen, so there is no screen change to wait for.
-		assertTrue(phone.find("layout_product_detail_pad").isShown());
+		// screen, so there is no screen change to wait for; the wait is for that panel to show.
+		assertTrue(phone.waitFor(() -> phone.find("layout_product_detail_pad") != null
+				&& phone.find("layout_product_detail_pad").isShown(), 2000));
 		assertNotNull(phone.find("The life of a coral reef in the Pacific ocean over one year, from dawn to the great spawning."));
 		phone.tap(text(R.string.launch_content_on_tv));
 		assertTrue(phone.waitFor(() -> standIn.tv.last("command", "SearchCMDPlaySDPContent") != null, 3000));
